A form that holds flex fields has no uniform way to learn that a field's value changed. It must take out the inner component, cast it and use whatever listener that kind offers. Even then a combo box misleads: when its choices are reloaded and the old selection is gone, the value silently becomes the first entry and no item listener hears of it. Make the value observable on the editor itself, as a bound property named "value", for text, list, team and date fields alike, reported only when it really differs. Existing component listeners must keep working.

The class wraps one of three kinds of component: a text field, a combo box or a date picker. It lets a form set a value and reload choices, but it says nothing when the value moves. The forms work around that. The scout dialog takes the league editor's inner component, casts it to JComboBox and adds an ItemListener. That cast only holds as long as the caller knows which type the field has, and the same code cannot serve a text or date field.

The second half of the problem is in refreshField. It puts a fresh DefaultComboBoxModel into the combo and then tries to select the earlier item again. JComboBox.setModel adopts the new model's own selection, which for a DefaultComboBoxModel built from a Vector is the first element, and it sends no item event for that. If the earlier item is not among the new choices, setSelectedItem on a non-editable combo does nothing. The value has changed and nobody is told.

Take a list field whose choices are East, North and West with West selected, and reload it with Army and Navy. Under the present lines the combo ends up on Army, because West is refused, and an ItemListener on it receives nothing. With the new lines the selection still ends on Army, but the editor compares it with the last value it reported and sends one "value" event from West to Army.

The opposite case is just as awkward. Reload the same East, North and West while North is selected. The new model first stands on East, and then setSelectedItem moves it to North, so item listeners hear East deselected and North selected although the field reads North before and after. Under the new lines those item events still go out, since the combo calls are the same, but the editor sends no "value" event because North equals North.

So listening to the inner component is not enough, even from inside this class. What is needed is a memory of the value last reported and a single place that compares it with the present one. I keep reportedValue for that, and reportValue reads getValue, stores the result and fires the property with the old and the new value. Since firePropertyChange already drops equal non-null values, there is no separate comparison to write.

I choose a bound property over a listener interface of my own because the class is a JPanel. It already has addPropertyChangeListener, with the form that takes a property name, and a protected firePropertyChange. A form can subscribe to "value" with no new type to implement, and removal works as well. A custom listener list would repeat what Swing supplies. A constant carries the name so that callers need not spell it out.

An alternative the code suggests is to fire an extra item event from refreshField when the selection falls back. I reject that. It would change what the existing ItemListeners receive, and the league listener in the dialog reloads other editors from there, so additional events could set off additional reloads. It would also do nothing for text and date fields. Leaving the component's own events alone and adding a separate channel is safer.

While the class itself works on a component, intermediate states should stay private. In refreshField the combo passes through the first entry on its way back to the old selection. The updating flag makes reportValue return at once during that stretch, and one call after the finally block reports the final state. The finally matters because item listeners belonging to the form run inside setSelectedItem; if one of them throws, the editor must not stay mute from then on.

Text has the same shape of problem. JTextField.setText on a filled field takes the old text out and then puts the new text in, which reaches a DocumentListener as two events. Setting "Smith" over "Jones" would otherwise report Jones to empty and then empty to Smith. With the flag around setText there is one event, Jones to Smith. The combo and date branches of setValue need no such care, because by the time their events arrive the component already holds its final value.

What the user does arrives through watchEditor. For a combo I listen to item events without filtering on selected or deselected. Both arrive after the model has moved, so the first one reports and the second finds nothing new, and a selection cleared to null, which brings only the deselected event, is still caught. For the date picker I follow its "date" property, which should cover both the calendar popup and committed typing; the SwingX version in the build is worth checking for that name. For text I follow insertions and removals and ignore attribute changes.

Typing over a marked stretch of text is the one place where a transient state still shows, since the document removes the selection before inserting the character. Each of those is a value the field really has for a moment, so I accept it. A listener on a text field also runs inside the document's notification and therefore must not write back into the same field at that point; Swing refuses that for any DocumentListener, so this is no new restriction.

The order in the constructor matters a little. The choices are loaded first, then the component is watched, and then the starting value is stored. This gives a first event a true old value, whatever the component begins with; a date picker that starts out on some date is covered too, because refreshField may have nothing to do for it. No listener can be attached to the editor during construction, so nothing is sent there.

For existing callers the visible difference is limited to the additional property event. The labels, the choices and the selection after a reload come from the same calls as before, and the ItemListener on the league combo keeps receiving what it receives now. Only a PropertyChangeListener registered on the editor without a name would notice more traffic, and I expect there is none. The class comment should mention the property, since that is where someone building a form would look for it.

A test should pin down the reload cases first: one event from West to Army when the selection is gone, and none when North survives. Next come setValue on a filled text field giving exactly one event, setting the same text again giving none, and a choice made directly on the inner combo giving one event whose new value equals getValue. For a date field, setting a date and then clearing it should give two events. A last case would let an item listener throw during a reload and check that a later selection is still reported.

@@ -1,6 +1,10 @@
 package com.wellarel.fastscout.flexfields;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -12,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -21,6 +27,9 @@
 /**
  * The label and editor of one FlexField: a text field, a combo box of the field's list or of the
  * league's teams, or a date picker.
+ * <p>
+ * Whatever the component, its value is the bound property "value": a PropertyChangeListener on the
+ * FlexEditor is told of each new value, as getValue() returns it.
  */
 public class FlexEditor extends JPanel {
 
@@ -32,6 +41,14 @@
     private final FlexContainer container;
     private final JLabel label;
     private final JComponent editor;
+
+    /** The name of the bound property that follows getValue(). */
+    public static final String VALUE_PROPERTY = "value";
+
+    /** The value the listeners know of. */
+    private Object reportedValue;
+    /** Set while the component passes through states that are not to be reported. */
+    private boolean updating;
 
     public FlexEditor(FlexField field, FlexContainer container) {
         super(new BorderLayout(0, 2));
@@ -55,6 +72,8 @@
         add(label, BorderLayout.NORTH);
         add(editor, BorderLayout.CENTER);
         refreshField();
+        watchEditor();
+        reportedValue = getValue();
     }
 
     public FlexField getField() {
@@ -84,9 +103,16 @@
         else
             choices = StatsManager.getList(field.getList(), container.getLeague(),
                 "conferences".equals(field.getList()));
-        combo.setModel(new DefaultComboBoxModel(new Vector(choices)));
-        if (selected != null)
-            combo.setSelectedItem(selected);
+        // a new model starts on its first entry, without an item event
+        updating = true;
+        try {
+            combo.setModel(new DefaultComboBoxModel(new Vector(choices)));
+            if (selected != null)
+                combo.setSelectedItem(selected);
+        } finally {
+            updating = false;
+        }
+        reportValue();
     }
 
     /**
@@ -112,8 +138,60 @@
         } else if (editor instanceof JXDatePicker) {
             ((JXDatePicker) editor).setDate(value instanceof String ? parseDate((String) value) : (Date) value);
         } else {
-            ((JTextField) editor).setText(value == null ? "" : value.toString());
-        }
+            // setText() takes the old text out before it puts the new one in
+            updating = true;
+            try {
+                ((JTextField) editor).setText(value == null ? "" : value.toString());
+            } finally {
+                updating = false;
+            }
+            reportValue();
+        }
+    }
+
+    /**
+     * Follows the component, so that what the user picks or types is reported too.
+     */
+    private void watchEditor() {
+        if (editor instanceof JComboBox) {
+            ((JComboBox) editor).addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    reportValue();
+                }
+            });
+        } else if (editor instanceof JXDatePicker) {
+            editor.addPropertyChangeListener("date", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    reportValue();
+                }
+            });
+        } else {
+            ((JTextField) editor).getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    reportValue();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    reportValue();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // attributes only, the text is the same
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the listeners of the present value if it is not the one they know of.
+     */
+    private void reportValue() {
+        if (updating)
+            return;
+        Object oldValue = reportedValue;
+        Object newValue = getValue();
+        reportedValue = newValue;
+        firePropertyChange(VALUE_PROPERTY, oldValue, newValue);
     }
 
     /**
